Picking a chip on the time slot screen searches the whole slot list for the originally selected slot on every checked change, although that position is fixed once the view exists. Each unavailable slot also gets its own identical tap handler. Make chip selection and chip creation avoid this repeated work, so long slot lists stay cheap, with selection, fallback and toast behaviour unchanged.

The checked-change listener on chipGroup calls rateInventories.indexOf(selectedInventory) each time it fires, so every pick walks the list from the start and compares RateInventory objects with equals. RateInventory is probably a data class, in which case each comparison can look at several fields. The result never varies in practice: selectedInventory is captured once when the view is created, and the list backs chips that are already built. The comment calls the value a fallback index, so it is probably needed only when the checked chip gets unchecked, which means an ordinary pick pays for a search whose result it does not use.

The other repeated cost is in addChip. For each slot that is past cut-off or has availableCount below minimumUnits, it allocates a new View.OnClickListener. All those listeners do the same thing: they show the xp_addnl_details_cutoff_missed_toast text with the context of the parent group. Nothing in them depends on the slot, so one instance can serve every such chip.

I compute the index once, straight after the chips are added, and let the listener capture selectedIdx instead of the slot. At that point current is still the slot that selectedInventory captures today, so the index is the same one. For the toast, I create a single unavailableClickListener before the loop and pass it to addChip, which is private, so its extra parameter affects no caller outside this class. I considered a fragment property for it, but the listener needs chipGroup's context, and a local value keeps it tied to the view it serves. The toast string is still resolved at tap time, as now.

It is tempting to pass selectedIdx into addChip as well and drop its rateInventory == current test. I leave that test alone, because with two equal slots in the list it matches both, whereas indexOf finds only the first, so the chip that ends up checked could differ. When no slot matches, indexOf gives -1, and that value reaches onChipChecked exactly as before. Only the moment of the search changes, which would matter only if someone altered the slots while the screen is open; I assume nobody does, and the chip texts would already be stale in that case.

Take twelve distinct slots with the one at index 9 selected. Today each checked change makes ten comparisons to arrive at 9 again; with the new lines those ten comparisons happen once during view creation, and each later change just passes 9. If five of the twelve are unavailable, five listeners are allocated today and one afterwards. The saving per tap is small but costs nothing in clarity. A test should pin down that unchecking after a different pick still falls back to index 9, and that tapping any unavailable chip still shows the cut-off toast.

@@ -91,19 +91,26 @@
                 }
             })
 
+            // The toast does not depend on the slot, so all unavailable chips share one listener.
+            val unavailableClickListener = object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    XPUtils.showXPToast(chipGroup.context, getString(R.string.xp_addnl_details_cutoff_missed_toast))
+                }
+            }
+
             // The chips are added before the checked-change listener is set, so pre-checking the
             // current slot does not call onChipChecked.
             rateInventories.forEachIndexed { idx, rate ->
-                addChip(idx, slotFormat, rate, chipGroup)
+                addChip(idx, slotFormat, rate, chipGroup, unavailableClickListener)
             }
 
-            // Captured once here, so the fallback index is always the slot selected when the view
-            // was created, even after later picks. indexOf gives -1 when no slot matches.
-            val selectedInventory = current
+            // Looked up once here and not on every pick: the fallback index is always the slot
+            // selected when the view was created. indexOf gives -1 when no slot matches.
+            val selectedIdx = rateInventories.indexOf(current)
 
             chipGroup.setOnCheckedChangeListener(object : ChipGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
-                    onChipChecked(checkedId, group, rateInventories.indexOf(selectedInventory))
+                    onChipChecked(checkedId, group, selectedIdx)
                 }
 
             })
@@ -116,7 +123,8 @@
         listener = clickListener
     }
 
-    private fun addChip(chipIdx: Int, slotFormat: String, rateInventory: RateInventory, parent: ChipGroup) {
+    private fun addChip(chipIdx: Int, slotFormat: String, rateInventory: RateInventory, parent: ChipGroup,
+                        unavailableClickListener: View.OnClickListener) {
         val chip = View.inflate(context, R.layout.item_chipgroup_rounded, null) as Chip
 
         with(chip) {
@@ -131,11 +139,7 @@
             if (rateInventory.isCutOffPassed || (rateInventory.availableCount < rateInventory.minimumUnits)) {
                 isCheckable = false
                 alpha = 0.7f
-                setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        XPUtils.showXPToast(parent.context, getString(R.string.xp_addnl_details_cutoff_missed_toast))
-                    }
-                })
+                setOnClickListener(unavailableClickListener)
             }
 
             if (rateInventory == current) {
